When an identity check is disapproved, the screen shows the localized "failed, because:" sentence followed directly by whatever reason the server sent. If the server sends no reason, the user sees "Because : null" or a label with nothing after it. If the reason has stray spaces or line breaks around it, those are shown too. The text is also rebuilt after every language change. A disapproved user should always see a sensible message in Thai and in English: the reason when one exists, and a plain failure sentence without a dangling reason label when none does.

Today `setLanguage` builds the disapproved description by joining strings. In the Thai branch it is `txtDisapproveDescriptionTH + disapproveDescription`, and the English branch does the same with `txtDisapproveDescriptionEN`. Both prefixes end with a reason label, "เนื่องจาก : " in Thai and "Because : " in English, so the text assumes a reason always follows. The field `disapproveDescription` holds whatever `verifyStatus.description` carried when the D status arrived, and nothing checks that value before it is shown.

So there are three bad cases. A null reason makes Java string joining print the word "null". An empty or whitespace-only reason leaves "Because : " hanging at the end of the text. A reason with leading or trailing spaces or newlines looks badly aligned under the label. The server's reply is probably parsed from JSON, so a missing field may also arrive as the literal text "null". That looks exactly like the first case to the user, and I want to treat it the same way.

The fix belongs where the text is built, not where the status arrives. `setLanguage` runs again after every language change through `onStart`, and there are two places that store the reason, the shareholder D case and the proxy-direct D case. Cleaning the value in both of those would duplicate logic and still leave `setLanguage` trusting the field. A small private helper next to `setLanguage` covers both languages and both login paths. It takes the localized prefix and a localized fallback sentence, decides whether the stored reason can be shown, and returns the finished text. Both branches then call it instead of joining strings themselves.

For the fallback I need the failure sentence without the reason label. The prefix constants are single strings that already contain the label, so I can't strip the label from them cleanly. I'll add two constants beside the existing disapprove constants. The Thai one is "การยืนยันตัวตนของคุณไม่สำเร็จ" and the English one is "Your identity verification failed". Each matches the first line of its prefix word for word, so the wording users already know stays the same. The title, the re-verify button text, colours and button visibility are set by their own calls and are not affected.

The helper treats a null field as having no reason. Otherwise it trims the value, and a trimmed value that is empty or equals "null" in any letter case also counts as no reason. A usable reason is appended to the prefix in its trimmed form. This means a valid reason with surrounding whitespace now shows without that whitespace. That is the only visible change for reasons that displayed fine before, and I consider it part of the fix. I am not trying to translate the reason. The existing comment says it is shown in whatever language the server sent, and that stays true, so I only extend that comment to mention the fallback.

Two examples, with the language set to English. If the server reply has status D and a reason of "ID card unreadable ", the current code shows "Your identity verification failed\nBecause : ID card unreadable " with the trailing space. The new code shows the same text without the trailing space. If the reply has status D and no reason, so the field is null, the current code shows "Your identity verification failed\nBecause : null". The new code shows "Your identity verification failed". The Thai path behaves the same way with the Thai constants.

The javadoc on `disapproveDescription` says the reason is appended after the prefix. That stays true for real reasons but becomes incomplete, so I'll add a sentence about what happens when the reason is missing or blank. Nothing outside this class reads the field or the new constants. The screen is opened by intent from the proxy list and by the verification test flow, and neither depends on the description text, so no caller changes. No stored preference or server request changes either.

A test should pin down the matrix of reasons for each language. A null reason, an empty string, spaces only, and "null" or "NULL" should each produce exactly the fallback sentence. A padded reason should appear trimmed after the unchanged prefix. A test should also switch the language while the screen is disapproved and check that the rebuilt text follows the same rule, since that is the path where `setLanguage` runs a second time.

@@ -41,7 +41,8 @@
 
     /**
      * Reason sent by the server, stored only for the D status and appended after the localized
-     * disapprove prefix in setLanguage.
+     * disapprove prefix in setLanguage. A null, blank or "null" reason is never shown; the
+     * description then ends with the failure sentence and no reason label.
      */
     private String disapproveDescription;
 
@@ -107,6 +108,9 @@
 
     private final String txtDisapproveDescriptionTH = "การยืนยันตัวตนของคุณไม่สำเร็จ\nเนื่องจาก : ";
     private final String txtDisapproveDescriptionEN = "Your identity verification failed\nBecause : ";
+
+    private final String txtDisapproveNoReasonTH = "การยืนยันตัวตนของคุณไม่สำเร็จ";
+    private final String txtDisapproveNoReasonEN = "Your identity verification failed";
 
     private final String txtLabelCompanyTH = "บริษัท";
     private final String txtLabelCompanyEN = "Company";
@@ -466,8 +470,9 @@
                 txtTitle.setText(txtDisapproveTitleTH);
                 btnAction.setText(btnReVerifyTH);
                 // The server's reason follows the localized prefix directly, so it is shown in
-                // whatever language the server sent.
-                txtDescription.setText(txtDisapproveDescriptionTH + disapproveDescription);
+                // whatever language the server sent; without a usable reason only the failure
+                // sentence is shown.
+                txtDescription.setText(getDisapproveDescription(txtDisapproveDescriptionTH, txtDisapproveNoReasonTH));
             }
         } else if (selectedLanguage == Language.Languages.EN) {
             txtLabelCompany.setText(txtLabelCompanyEN);
@@ -502,7 +507,7 @@
             } else if (currentStatus == Status.DISAPPROVE) {
                 txtTitle.setText(txtDisapproveTitleEN);
                 btnAction.setText(btnReVerifyEN);
-                txtDescription.setText(txtDisapproveDescriptionEN + disapproveDescription);
+                txtDescription.setText(getDisapproveDescription(txtDisapproveDescriptionEN, txtDisapproveNoReasonEN));
             }
 
             if(loginType.equals("proxy_direct")){
@@ -510,6 +515,22 @@
                 txtLabelReceiveProxy.setText(txtLabelReceiveProxyEN);
             }
         }
+    }
+
+    /**
+     * Joins the localized disapprove prefix and the server's reason. A missing reason, a blank
+     * one or the literal text null gives the failure sentence without the reason label, so the
+     * screen never ends in "null" or an empty reason. A usable reason is shown trimmed.
+     */
+    private String getDisapproveDescription(String prefix, String textWithoutReason) {
+        if (disapproveDescription == null) {
+            return textWithoutReason;
+        }
+        String reason = disapproveDescription.trim();
+        if (reason.isEmpty() || reason.equalsIgnoreCase("null")) {
+            return textWithoutReason;
+        }
+        return prefix + reason;
     }
 
     /**
